A screen that knows a tournament only by its id can load the list of statistics seasons, but not the calendar, the statistics or the disabled months. Those three can be requested only by tag, so an id holder needs an extra lookup first. Make all three available by id as well, with the same results, and leave the existing tag requests exactly as they are.

The calendar, statistics and disabled-months calls each take a long tag as their first argument and send it under the query key tag. Right next to getStat, getStatSeasonsById sends its argument under the key tournament, so the interface already accepts that a tournament can be addressed by id. The support is uneven: with an id I can get the seasons, but I cannot use one of those seasons to ask for a calendar, statistics or disabled months without first finding the tag.

The gap is easy to miss because id and tag are both plain longs. With id 12 and year 2015, getStat(12, 2015) compiles and requests tournament_stat.json?tag=12&season_id=2015. The server then reads 12 as a tag, which probably means another tournament or none at all. The new getStatById(12, 2015) requests tournament_stat.json?tournament=12&season_id=2015. In the same way, getCalendarById(12, 2015, 3) sends tournament=12, season_id=2015 and month=3, where getCalendar(12, 2015, 3) sends tag=12 with the same other two values.

I want separate methods with a ById suffix, matching getStatSeasonsById. Overloading the present names is not possible, since the id and tag versions would have identical parameter types. Another way is a single method with two nullable Long parameters, because Retrofit leaves out a null query value. That would let a caller pass both keys or neither, and it would change signatures that the calendar, spinner and statistics sources already call. Renaming the present methods to a ByTag form would break those same callers for no gain, so getCalendar, getStat and getDisabledMonths keep their names, parameters and requests.

Each new method copies its counterpart in everything but the first key: same path, same return type, same remaining parameters. That includes the small differences between them, with year a long for the calendar and an int for statistics, so moving a caller from one form to the other changes only the method name and the first argument. All parameters are primitives, so no query value can be null and silently drop out of a request. A short comment on each new method says which call it mirrors, because the compiler cannot catch a tag passed where an id belongs.

What still has to be checked is the server side: that these three endpoints accept tournament the way the seasons endpoint is called with it. I infer this from the shared naming, and it should be confirmed before any screen relies on the new calls. A test can pin down the client half with a mock web server: call each pair with the same numbers, then assert that the paths match, that one request carries tournament and no tag, that the other carries tag and no tournament, and that season_id and month are equal in both.

@@ -47,8 +47,25 @@
 			@Query("month") int month
 	);
 
+	/**
+	 * Same request as getCalendar, but the tournament is addressed by its id, not by a tag.
+	 */
+	@GET("/stat/export/iphone/tournament_calendar.json") Observable<List<TournamentStage>> getCalendarById(
+			@Query("tournament") long tournamentId,
+			@Query("season_id") long year,
+			@Query("month") int month
+	);
+
 	@GET("/stat/export/iphone/tournament_stat.json") Observable<TournamentStat> getStat(
 			@Query("tag") long tag,
+			@Query("season_id") int year
+	);
+
+	/**
+	 * Same request as getStat, but the tournament is addressed by its id, not by a tag.
+	 */
+	@GET("/stat/export/iphone/tournament_stat.json") Observable<TournamentStat> getStatById(
+			@Query("tournament") long tournamentId,
 			@Query("season_id") int year
 	);
 
@@ -66,6 +83,14 @@
 			);
 
 	/**
+	 * Same request as getDisabledMonths, but the tournament is addressed by its id, not by a tag.
+	 */
+	@GET("/stat/export/iphone/tournament_stat_season_disabled_months.json") Observable<TournamentDisabledMonthResponse> getDisabledMonthsById(
+			@Query("tournament") long tournamentId,
+			@Query("season_id") long seasonId
+	);
+
+	/**
 	 * This is the same matches.json endpoint MatchApi uses, here filtered by tournament and
 	 * category and decoded as a List rather than an array.
 	 */
